Rotating the phone, or any other recreation of the change-phone screen, loses track of the verification code flow. The 60-second lock on the get-code button disappears, so the button is usable again at once even though a code was just requested. An unanswered confirmation question from the server vanishes. A confirmation the user already gave is forgotten, so they are asked again. The screen should come back as the user left it: the button stays locked only for the seconds actually left, an open question is asked again, and a confirmation already given still counts.

The countdown lives entirely in a CountDownTimer held in the `timer` field. `onDestroy` cancels it, and the object goes away with the activity. The only trace that survives is `isRunning`. It is marked `@State`, so it is probably written into the saved instance state by the base activity. Nothing ever reads it, though. A fresh instance calls `initViews` and stops there. The get-code button keeps whatever state the layout gives it, probably enabled with its normal label. Saving `isRunning` today changes nothing.

The confirmation flow has the same gap. When the reply to the code request carries flag "1" and `tempCode` is still empty, `onDataLoaded` builds a two-button dialog from `result.retInfo` and shows it. If the activity is recreated at that moment, the dialog belongs to the dead window and the question is lost. The reply will not come again. `tempCode` is a plain field, so a "1" set by the positive button also falls back to "" in the new instance. The next get-code click then sends an unconfirmed request and brings the question back.

All three of these are per-screen state that the framework can carry across recreation, and the file already uses icepick's `@State` for exactly that purpose. So I keep using it: `tempCode` gets the annotation, and I add two saved fields. I expect the base activity to restore them in `super.onCreate`, the same way `isRunning` is probably handled now. That means values restored there overwrite the field initialisers before my own code in `onCreate` runs. This still has to be checked against the base class, but it is the only way `isRunning` could be meant to work.

The countdown cannot be saved as "seconds left", because time passes while the activity is gone. I store an absolute end time, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, while `System.currentTimeMillis()` could stretch or shorten the lock. The value 0 means no countdown is running. On recreation, `restoreCountdown` subtracts the current elapsed time from the saved end. If the difference is positive, it starts a timer for just that remainder. Otherwise it puts the button into its idle state.

One example. A code is requested at elapsed time 1,000,000 ms, so the end is 1,060,000. The screen rotates at 1,017,600. Today the new instance shows an enabled button with the normal label, and the user can request another code immediately. With the change, the remainder is 42,400 ms. A `TimeCount(42400, 1000)` starts, the button is disabled at once, and the first tick shows 42, since 42,400 / 1000 is 42 by integer division. If the activity comes back after the end has passed, the remainder is zero or negative. The button is enabled with `R.string.user_register_3`, and the end time and `isRunning` are cleared.

`elapsedRealtime` starts again from zero after a reboot. A saved end from before a reboot could therefore lie far ahead, for example an end of 1,060,000 read when the clock shows 5,000. I clamp the remainder to the full countdown length, so the lock never lasts longer than one normal countdown. Saved state rarely outlives a reboot, but the clamp costs nothing and rules out a button locked for minutes.

To make resuming possible, starting the countdown needs a length. The public `startTimer()` stays with its current meaning and delegates to a private `startTimer(long)` with the full 60,000 ms. I give the 60,000 and 1,000 values names so the restore path and the normal path use the same numbers.

The private method first cancels any timer that is still running. Without that, a second start would leave two timers relabelling the same button, and the older one's `onFinish` would unlock it early. The method then records the end time, sets `isRunning`, disables the button right away and starts the new timer. Disabling immediately matters on restore. CountDownTimer delivers its first `onTick` through a message, so without it a recreated button would briefly look usable.

The idle state is now written in two places, `onFinish` and the expired-restore branch. I move it into one `resetGetCodeButton` helper. It enables the button, restores the label and clears both `countdownEndAt` and `isRunning`. Clearing the end time in `onFinish` matters. Otherwise a countdown that finished normally would leave a stale end behind. That stale end would be harmless because it is in the past, but 0 is the cleaner record of "idle". `isRunning` keeps mirroring the countdown as the file's header says, so anything else that reads it sees the same values as before.

For the dialog, I save its text in `pendingConfirmMessage` while the question is open, and null when none is pending. `onDataLoaded` stores `result.retInfo` there and calls a new `showConfirmDialog`, which builds the dialog exactly as before from that text, with the same buttons and the same listener. `onCreate` calls it again when a message is pending after restore. The positive and negative branches of `onClick` both clear the message, because either one answers the question. The positive branch still sets `tempCode` to "1" and calls `requestCode()` as it does now.

Backing out of the dialog with the back key is also an answer, so I clear the message in a cancel listener on the dialog. `DialogHelper` probably sets no cancel listener of its own, but that still has to be checked. A closed window is not an answer, though. `onDestroy` dismisses a showing dialog, which also avoids a leaked window, and leaves `pendingConfirmMessage` alone. `dismiss()` does not fire the cancel listener, and the state was already saved before `onDestroy`, so the new instance finds the question still open and shows it again. `showConfirmDialog` also dismisses a dialog that is still showing before it replaces the field. That way a second flag "1" reply can never leave an orphan window behind that `onClick` would ignore.

Saving `tempCode` means that once the user has confirmed, a rotation no longer brings the question back. `onDataLoaded` still treats a null or blank value as unconfirmed, so a restored value of "" behaves exactly like a fresh start. The "temp" parameter sent to the server keeps its values "" and "1", so the request protocol does not change.

Nothing changes for callers. `saveAndGoHome` is untouched, which `UserSettingPhoneTask` relies on, and the activity is still started with a plain intent from `UserSettingActivity`. `startTimer()` keeps its public signature. The countdown still starts right after the request is sent, whatever the server answers. This change is only about surviving recreation, not about when the lock begins.

A Robolectric test should pin down these cases: a recreated activity with a future end time has a disabled button showing the remaining seconds; one with a past end time has an enabled button with the normal label and a zero end time; a remainder larger than 60,000 ms is clamped. For the dialog, a pending message shows the dialog again after recreation, cancelling or either button clears it, and a `tempCode` of "1" survives recreation.

@@ -5,7 +5,9 @@
  * code request arrive in onDataLoaded, which either toasts the message or, for flag "1" on a first
  * request, shows a confirm dialog. That dialog's positive button sets tempCode to "1" and repeats
  * the request, so tempCode records whether the user has confirmed, while isRunning mirrors the
- * countdown for state saving.
+ * countdown for state saving. The countdown's end time, an unanswered confirm question and
+ * tempCode are kept in the saved instance state, so a recreated activity resumes the lock for the
+ * time left and asks the question again instead of losing both.
  */
 package com.health.zyyy.patient.user.activity.user;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
 	boolean isRunning = false;
 
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated activity can resume the lock
+	 * for the time that is actually left instead of dropping it.
+	 */
+	@State
+	long countdownEndAt = 0;
+
+	/**
+	 * Text of the confirm dialog while it waits for an answer, or null when no question is open.
+	 * Saved so the question is asked again after the activity is recreated.
+	 */
+	@State
+	String pendingConfirmMessage;
+
+	/**
 	 * Kept so onClick can tell its own dialog apart from any other dialog sending clicks to this
 	 * listener.
 	 */
@@ -74,9 +92,14 @@
 
 	/**
 	 * Empty until the user confirms in the dialog; it is sent as the "temp" parameter and decides
-	 * how onDataLoaded treats a reply.
-	 */
+	 * how onDataLoaded treats a reply. Saved so a recreated activity keeps the confirmation.
+	 */
+	@State
 	String tempCode = "";
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	/**
 	 * Null until the first get-code click, so onDestroy checks it before cancelling.
@@ -92,6 +115,11 @@
 		new HeaderView(this).setTitleResource(R.string.user_setting_3);
 
 		initViews();
+		restoreCountdown();
+		// A confirm question left unanswered by the previous instance is asked again
+		if (pendingConfirmMessage != null) {
+			showConfirmDialog();
+		}
 	}
 
 	private void initViews() {
@@ -158,16 +186,67 @@
 	public void startTimer() {
 		// 60000 ms in 1000 ms steps gives about sixty ticks, each relabelling the button with the
 		// whole seconds left.
-		timer = new TimeCount(60000, 1000);
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and records when the lock ends, replacing any
+	 * countdown still running so only one timer ever drives the button.
+	 */
+	private void startTimer(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		isRunning = true;
+		// Lock at once; the first tick only arrives after the timer's message is handled.
+		get_code.setEnabled(false);
+		timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance for the time it still has left, or shows
+	 * the idle button when that time has already run out.
+	 */
+	private void restoreCountdown() {
+		if (countdownEndAt <= 0) {
+			isRunning = false;
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the activity was gone
+			resetGetCodeButton();
+			return;
+		}
+		// elapsedRealtime starts again from zero after a reboot, so a saved end can lie further
+		// ahead than one full countdown; never lock longer than that.
+		startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Re-enables the get-code button with its normal label and records that no countdown runs.
+	 */
+	private void resetGetCodeButton() {
+		get_code.setEnabled(true);
+		get_code.setText(R.string.user_register_3);
+		countdownEndAt = 0;
+		isRunning = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise touch get_code after the activity is gone.
+		// countdownEndAt stays as it is, so a recreated activity can resume the lock.
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Dismiss without clearing pendingConfirmMessage: a dialog closed only because the
+		// activity goes away has not been answered, and a recreated activity shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -179,11 +258,9 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its label; setting isRunning to false records the
-			// idle state.
-			get_code.setEnabled(true);
-			get_code.setText(R.string.user_register_3);
-			isRunning = false;
+			// Re-enables the button and restores its label; clearing the end time and isRunning
+			// records the idle state, so a later recreation does not lock the button again.
+			resetGetCodeButton();
 		}
 
 		@Override
@@ -205,9 +282,8 @@
 			if ("0".equals(result.flag)) {
 				Toaster.showShort(this, result.retInfo);
 			} else if ("1".equals(result.flag)) {
-				dialog = DialogHelper.createTwoButtonDialog(this, result.retInfo, getString(R.string.dialog_cancle),
-						getString(R.string.user_setting_3_tip_4), this);
-				dialog.show();
+				pendingConfirmMessage = result.retInfo;
+				showConfirmDialog();
 			}
 		} else {
 			// After confirmation every reply is just toasted, whatever its flag.
@@ -220,8 +296,10 @@
 		// Clicks from any other dialog are ignored.
 		if (dialog == this.dialog) {
 			if (which == Dialog.BUTTON_NEGATIVE) {
+				pendingConfirmMessage = null;
 				this.dialog.dismiss();
 			} else if (which == Dialog.BUTTON_POSITIVE) {
+				pendingConfirmMessage = null;
 				this.dialog.dismiss();
 				// Confirmed by the user: request the code again with the confirmation flag
 				tempCode = "1";
@@ -231,6 +309,27 @@
 	}
 
 	/**
+	 * Shows the confirm question held in pendingConfirmMessage, replacing a dialog that is still
+	 * showing. Backing out of the dialog counts as declining, like the negative button, so the
+	 * question is not asked again after a recreation.
+	 */
+	private void showConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = DialogHelper.createTwoButtonDialog(this, pendingConfirmMessage, getString(R.string.dialog_cancle),
+				getString(R.string.user_setting_3_tip_4), this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				pendingConfirmMessage = null;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Stores the typed number as the user name, then returns home with flag 2, clearing the
 	 * activities above an existing HomeActivity.
 	 */
